The mail provider can give the sender a display name, but not any other addressee. To, CC and BCC recipients and the Reply-To address always go out as bare addresses, so a document mailed to "Accounts Desk" shows up with only the raw mailbox in the header. Callers need a way to give each recipient, and the reply-to address, an optional display name. Existing calls must behave exactly as before: blank addresses are still skipped, and an invalid CC or BCC address still fails at send time. A name that cannot be encoded should not stop the mail from being sent.

Today every addressee except the sender is handled as a plain string. `addRecipient` puts the raw address string into one of `toAddresses`, `ccAddresses` or `bccAddresses`, picking the list with a switch on the recipient type. `sendEmail` then turns each string into an `InternetAddress` with no personal part. The sender is different: `fromName` is combined with `fromAddress` through the two-argument constructor. If that constructor throws `UnsupportedEncodingException`, the code quietly falls back to the bare address. So the class already has a display-name mechanism and already has a policy for names that cannot be encoded. It just stops at the From header.

The three recipient blocks in `sendEmail` also do not build their addresses the same way. The To block calls `new InternetAddress(address, null)`, which stores the address without parsing it. The CC and BCC blocks call `new InternetAddress(address)`, which parses strictly and throws `AddressException` for something like "not an@address@x". The send path relies on this difference: a test adds that malformed string as a CC recipient and expects `sendEmail` to fail, which means a `MessagingException` wrapped in `PdfEmailException`. Whatever I build has to keep strict parsing for CC and BCC and the non-parsing constructor for To. Otherwise I change which sends succeed.

The plan is to give the recipient lists a second value per entry. I considered keeping three more parallel lists of names, but then each list must stay aligned with its partner on every insert, which is fragile. Storing a small `String[] {address, name}` pair in the existing lists is simpler. The lists are private and only the constructor, `addRecipient` and `sendEmail` touch them, so nothing outside the class sees the change of element type. A null name means "no display name". At insert time I also turn an all-blank name into null, so the send path only tests for null or blank once, in one place.

`addRecipient(int, String)` keeps its signature and delegates to a new `addRecipient(int, String, String)`. The guard that skips null or blank addresses stays in the three-argument version, so a test call like `addRecipient(RECIPIENT_TYPE_BCC, " ")` still adds nothing. The switch on the type moves into a private `recipientListOf` that returns the target list. Its mapping stays the same: 1 is CC, 2 is BCC, anything else is To.

`addRecipients(int, String[])` gets a companion that takes a parallel `names` array. The old method delegates to it with null. The names array may be null or shorter than the address array. In that case the missing entries get no name instead of an `ArrayIndexOutOfBoundsException`, because a caller mixing named and unnamed addresses should not have to pad the array. The early return for a null or empty recipient array stays as it was.

On the send side, the three copy-and-paste loops become one private static helper, `toInternetAddresses(ArrayList, boolean parseStrictly)`. The To block passes false and the CC and BCC blocks pass true, which keeps the exact constructor each block uses today. The old loops also kept a separate `addressIndex` counter that always equalled `i`, and a `toEmailAddresses` variable declared outside its `if`. Both go away with the helper. The helper declares `MessagingException` and `UnsupportedEncodingException`. The second can only come from the declared signature of the two-argument constructor, and `sendEmail` already catches `IOException`, so nothing new escapes.

The display name is applied by a second helper, `applyPersonalName`, which calls `setPersonal` on the address once it is built. For To that gives the same result as passing the name to the constructor. For CC and BCC it matters that parsing runs first: a malformed address still throws before any name is looked at. If the caller gives no name and the address string already has the "Name <mailbox>" form, the strict parse keeps the personal part it found, because the helper returns without touching it. If `setPersonal` throws `UnsupportedEncodingException`, the helper keeps the bare address. That matches how the sender's name is handled a few lines above. An encoding problem in a decorative field should not cost the whole message, and the From header already follows that rule.

Reply-To gets the same treatment through a new `replyToName` field. It is initialised to an empty string in the constructor next to `replyTo`, with a `setReplyTo(String, String)` overload and a `getReplyToName` getter. The old `setReplyTo(String)` delegates with a null name, which the overload stores as an empty string. This is deliberate. If changing the address kept the old name, the new address would go out under someone else's label. The Reply-To branch in `sendEmail` still parses `replyTo` strictly and still falls back to the From address when `replyTo` is blank. The only difference is that the parsed address passes through `applyPersonalName` before it goes into the array. When there is no Reply-To, the From address is reused as is, so it keeps `fromName`.

I looked at encoding names with `bodyEncoding` as the header charset. I am leaving that out. `bodyEncoding` defaults to an empty string, which is not a usable charset name. The sender's name already uses the platform default through the plain constructor, and mixing the two policies in one header set would be confusing. Recipient names follow the sender's rule.

Here is an example. Suppose a caller adds a To recipient with the name "Accounts Desk" and a CC recipient with no name. Today only the two-argument `addRecipient` exists, so the name cannot be passed at all, and the To header carries the bare mailbox. With the new code the To entry is stored as a pair with "Accounts Desk" as its second element. The helper builds the address without parsing and sets the personal part, so the header shows the name in front of the mailbox. The CC entry is stored with a null name, parsed strictly, and sent bare, just as now.

A second example covers failure. `addRecipients(RECIPIENT_TYPE_CC, new String[] {"not an@address@x"})` now runs through the three-argument overload with null names and stores the pair with a null name. At send time the helper calls `new InternetAddress("not an@address@x")`, which throws `AddressException` before the name is looked at. The existing `MessagingException` catch wraps it in `PdfEmailException` exactly as before. The byte-array and input-stream attachment paths are not touched, so their results do not change.

Nothing else in the class has to change. `PdfEmailProviderInterface` probably declares only the two-argument forms, and those keep their signatures. The new overloads are extra public methods on the concrete class, which callers holding a `PdfEmailProviderJavaMail` can use directly. Whether the interface should also gain them still has to be checked, and that belongs in a separate decision.

Tests should pin down several things. A named To and a named CC recipient should appear with their personal parts in the built message. An unnamed recipient should have no personal part. A names array shorter than the address array should name only the leading entries. A blank name should count as no name. A malformed CC address given with a name should still make `sendEmail` throw `PdfEmailException`. `setReplyTo(String)` after `setReplyTo(String, String)` should clear the name. Reply-To should still fall back to the From address, with its name, when no reply address is set.

@@ -39,6 +39,7 @@
   private Properties properties;
   private Date sentDate;
   private String replyTo;
+  private String replyToName;
   private boolean sslEnabled;
   private boolean sslCheckServerIdentity;
   private String host;
@@ -69,18 +70,30 @@
   }
 
   public void addRecipient(int recipientType, String recipientAddress) {
+    addRecipient(recipientType, recipientAddress, null);
+  }
+
+  public void addRecipient(int recipientType, String recipientAddress,
+      String recipientName) {
     if (recipientAddress == null || recipientAddress.trim().equals("")) //NOI18N
       return;
 
+    String personalName = null;
+    if (recipientName != null && !recipientName.trim().equals("")) { //NOI18N
+      personalName = recipientName;
+    }
+    recipientListOf(recipientType).add(
+      new String[] {recipientAddress, personalName});
+  }
+
+  private ArrayList recipientListOf(int recipientType) {
     switch (recipientType) {
       case 1: // CC
-        ccAddresses.add(recipientAddress);
-        break;
+        return ccAddresses;
       case 2: // BCC
-        bccAddresses.add(recipientAddress);
-        break;
+        return bccAddresses;
       default:
-        toAddresses.add(recipientAddress);
+        return toAddresses;
     }
   }
 
@@ -115,11 +128,16 @@
   }
 
   public void addRecipients(int rType, String[] recipients) {
+    addRecipients(rType, recipients, null);
+  }
+
+  public void addRecipients(int rType, String[] recipients, String[] names) {
     if (recipients == null || recipients.length == 0)
       return;
 
     for (int i=0; i<recipients.length; i++) {
-      addRecipient(rType, recipients[i]);
+      String name = (names != null && i < names.length) ? names[i] : null;
+      addRecipient(rType, recipients[i], name);
     }
   }
 
@@ -140,6 +158,7 @@
     fromName = ""; //NOI18N
     fromAddress = ""; //NOI18N
     replyTo = ""; //NOI18N
+    replyToName = ""; //NOI18N
     subject = ""; //NOI18N
     body = ""; //NOI18N
     protocol = ""; //NOI18N
@@ -167,7 +186,12 @@
   }
 
   public void setReplyTo(String newReplyTo) {
+    setReplyTo(newReplyTo, null);
+  }
+
+  public void setReplyTo(String newReplyTo, String newReplyToName) {
     replyTo = newReplyTo;
+    replyToName = newReplyToName == null ? "" : newReplyToName; //NOI18N
   }
 
   public void setHost(String newHost) {
@@ -203,6 +227,10 @@
 
   public String getReplyTo() {
     return replyTo;
+  }
+
+  public String getReplyToName() {
+    return replyToName;
   }
 
   public void addAttachment(String attachmentFilePath,
@@ -270,46 +298,31 @@
       /*
        * To
        */
-      InternetAddress toEmailAddresses[] = null;
       if (!toAddresses.isEmpty()) {
-        toEmailAddresses = new InternetAddress[toAddresses.size()];
-        int addressIndex = 0;
-        for (int i=0; i<toAddresses.size(); i++) {
-          toEmailAddresses[addressIndex++] = new InternetAddress(
-            (String)toAddresses.get(i), null);
-        }
         message.addRecipients(javax.mail.Message.RecipientType.TO,
-          toEmailAddresses);
+          toInternetAddresses(toAddresses, false));
       }
       /*
        * CC
        */
       if (!ccAddresses.isEmpty()) {
-        InternetAddress ccEmailAddresses[] = new InternetAddress[ccAddresses.size()];
-        int addressIndex = 0;
-        for (int i=0; i<ccAddresses.size(); i++) {
-          ccEmailAddresses[addressIndex++] = new InternetAddress((String)ccAddresses.get(i));
-        }
         message.addRecipients(javax.mail.Message.RecipientType.CC,
-          ccEmailAddresses);
+          toInternetAddresses(ccAddresses, true));
       }
       /*
        * BCC
        */
       if (!bccAddresses.isEmpty()) {
-        InternetAddress bccEmailAddresses[] = new InternetAddress[bccAddresses.size()];
-        int addressIndex = 0;
-        for (int i=0; i<bccAddresses.size(); i++) {
-          bccEmailAddresses[addressIndex++] = new InternetAddress((String)bccAddresses.get(i));
-        }
         message.addRecipients(javax.mail.Message.RecipientType.BCC,
-          bccEmailAddresses);
+          toInternetAddresses(bccAddresses, true));
       }
       /*
        * Reply To
        */
       if (!replyTo.trim().equals("")) { //NOI18N
-        InternetAddress rt[] = {new InternetAddress(replyTo)};
+        InternetAddress replyToAddress = new InternetAddress(replyTo);
+        applyPersonalName(replyToAddress, replyToName);
+        InternetAddress rt[] = {replyToAddress};
         message.setReplyTo(rt);
       }
       else {
@@ -407,6 +420,38 @@
     }
   }
 
+  /*
+   * Builds the addresses of one recipient list. Each entry holds the
+   * address and an optional display name. CC and BCC addresses are
+   * parsed strictly; To addresses are taken as given.
+   */
+  private static InternetAddress[] toInternetAddresses(ArrayList entries,
+      boolean parseStrictly) throws MessagingException,
+      UnsupportedEncodingException {
+    InternetAddress emailAddresses[] = new InternetAddress[entries.size()];
+    for (int i=0; i<entries.size(); i++) {
+      String[] entry = (String[])entries.get(i);
+      emailAddresses[i] = parseStrictly ?
+        new InternetAddress(entry[0]) :
+        new InternetAddress(entry[0], null);
+      applyPersonalName(emailAddresses[i], entry[1]);
+    }
+    return emailAddresses;
+  }
+
+  private static void applyPersonalName(InternetAddress emailAddress,
+      String personalName) {
+    if (personalName == null || personalName.trim().equals("")) //NOI18N
+      return;
+
+    try {
+      emailAddress.setPersonal(personalName);
+    }
+    catch(UnsupportedEncodingException unsupEncExcep) {
+      // keep the bare address, as is done for the sender
+    }
+  }
+
   public void setFromName(String newFromName) {
     fromName = newFromName;
   }
